The equality and hash code in ApplicationInfo2 are much harder to read than the rule they carry out. Equality spells out the same null-tolerant comparison four times, each nested inside the last. The hash repeats its null handling per field, and one step hides behind a precomputed number that needs a comment to explain it. Please simplify both so that each field is handled once and in the same way, and a missing or misplaced field is easy to spot. Equality results, hash values and behaviour on null identifier or version must all stay exactly as they are.

Equality here is a plain conjunction over six fields, but the code does not read like one. After the cast it compares identifier and version directly, then opens a new level of nesting for each of displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Each level copies the field into a local and writes out the same ternary: if mine is null, the other must be null, otherwise call equals. The only useful statement, return true, sits at the bottom, and every failure falls through to return false further down.

The hash has the same trouble in another form. It is a simple rolling scheme, multiply by 1000003 and XOR the next hash, but it is spread over the locals i, hash, str, hash2 and str2, with several rounds packed into single expressions. The null check appears four times, three times as == null and once inverted as != null. One step multiplies by -721379959, which is 1000003 squared in 32-bit arithmetic, so a reader has to trust the comment to see that two rounds are folded together.

The standard library already has the exact operations that are repeated. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument, which for strings is what each ternary does. Objects.hashCode returns 0 for null and the object's own hash otherwise. Private helpers would do the same job, but they would only restate library methods, so I prefer the import. I leave the outer shape of equals alone, with its identity check, instanceof test and cast, and return the conjunction from inside the instanceof branch.

Identifier and version must not go through the null-tolerant methods. Today a null identifier on this object throws a NullPointerException in both methods, and a null version does so in hashCode, and in equals once the identifiers match. Switching those two to Objects would quietly turn the failures into ordinary results, which is a behaviour change nobody asks for. So they keep their direct calls, in the same order, and the short-circuiting && still skips version when the identifiers differ. The cast also stays as it is, so a different kind of SessionApplication still fails there as it does now.

For the hash I want one running value and one statement per round. The tempting shortcut is Objects.hash over all six fields, but that uses a different multiplier and seed and would change every result. The values have to survive, so I keep the seed step, identifier hash XOR 1000003, and name the multiplier once as a private constant. The squared factor becomes a bare extra multiplication between displayVersion and installationUuid, with a short comment so that nobody removes it as a slip. Since int multiplication wraps consistently, multiplying twice by 1000003 gives the same bits as multiplying once by -721379959.

Take identifier "a", version "1" and the other four fields null. The string hashes are 97 and 49. The present expression computes 97 ^ 1000003, which is 999970, multiplies by 1000003 and XORs 49, giving -754380073 after wrapping. The new statements reach 999970 and then -754380073 in the same two steps. From there both versions only multiply, since every null contributes 0: five factors of 1000003 in all, two of which are folded into the large constant today.

For equality, take two objects that match except that one has a null displayVersion and the other has "2.0". Now the ternary asks whether the other value is null, gets false, and control drops to return false. Afterwards Objects.equals(null, "2.0") is false and the conjunction returns false directly. If both are null, both forms move on to installationUuid.

A test should pin the hash to literal values computed before the change, once with all six fields set and once with the four optional ones null, because comparing two equal objects would not notice a shifted scheme. It should also vary each field on its own, including null on either side, and check that a null identifier or version still throws from hashCode.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ApplicationInfo2 extends SessionApplication {
+    // Multiplier of every round in hashCode; a different value would change every hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String identifier;
     public final String version;
     public final String displayVersion;
@@ -32,21 +37,12 @@
         if (o != this) {
             if (o instanceof SessionApplication) {
                 ApplicationInfo2 that = (ApplicationInfo2) o;
-                if (this.identifier.equals(that.identifier) && this.version.equals(that.version)) {
-                    String displayVersion = this.displayVersion;
-                    if (displayVersion == null ? that.displayVersion == null : displayVersion.equals(that.displayVersion)) {
-                        String installationUuid = this.installationUuid;
-                        if (installationUuid == null ? that.installationUuid == null : installationUuid.equals(that.installationUuid)) {
-                            String developmentPlatform = this.developmentPlatform;
-                            if (developmentPlatform == null ? that.developmentPlatform == null : developmentPlatform.equals(that.developmentPlatform)) {
-                                String developmentPlatformVersion = this.developmentPlatformVersion;
-                                if (developmentPlatformVersion == null ? that.developmentPlatformVersion == null : developmentPlatformVersion.equals(that.developmentPlatformVersion)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return this.identifier.equals(that.identifier)
+                        && this.version.equals(that.version)
+                        && Objects.equals(this.displayVersion, that.displayVersion)
+                        && Objects.equals(this.installationUuid, that.installationUuid)
+                        && Objects.equals(this.developmentPlatform, that.developmentPlatform)
+                        && Objects.equals(this.developmentPlatformVersion, that.developmentPlatformVersion);
             }
             return false;
         }
@@ -57,16 +53,14 @@
     public final int hashCode() {
         // Each field's hash is folded in by multiplying the running value by 1000003 and XOR-ing
         // the next hash; a null field counts as 0.
-        int i = this.identifier.hashCode();
-        int hash = ((this.version.hashCode() ^ ((i ^ 1000003) * 1000003)) * 1000003) ^
-                (this.displayVersion == null ? 0 : this.displayVersion.hashCode());
-        String str = this.installationUuid;
-        // -721379959 is 1000003 squared wrapped to 32 bits, so this step equals two multiply
-        // rounds with a zero hash between displayVersion and installationUuid.
-        int hash2 = (((hash * -721379959) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^
-                (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode());
-        String str2 = this.developmentPlatformVersion;
-        return (hash2 * 1000003) ^ (str2 != null ? str2.hashCode() : 0);
+        int hash = this.identifier.hashCode() ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.version.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.displayVersion);
+        // An extra round with a zero hash sits between displayVersion and installationUuid.
+        hash *= HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.installationUuid);
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.developmentPlatform);
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     @Override
